The home-page loan info response carries `limitUserLoan` and `limitUserLoanReason`. Nothing ties the two together. A response whose flag says the user is not limited can still hand out reason text, and screens that read the reason may then tell an unlimited user why they are limited. The same stale text also survives when the flag is cleared and set again through the setters, and it comes back with the new limit.

The reason should only be reported while the user is actually limited. Clearing the limit should forget the old reason. A limited user with no reason should still read as having none.

Today `limitUserLoanReason` is a plain private String with a plain getter and setter. The comment above the field says outright that no check ties it to `limitUserLoan`: the text can be null while the flag is true, or hold text while the flag is false. The getter returns the field unconditionally. `setLimitUserLoan` only stores the boolean. So any reader that decides whether to show a limit message by looking at the reason, rather than at the flag, can display text for a user the server says is not limited.

The object is built from the network. The request maps the response body into `BaseLoanResp<BaseInfoResp>` through a type token, and the repository receives it in `onSuccess`. A mapper like that probably writes fields directly rather than calling setters. So a guard placed only in the setters would never see the server data. The check that matters has to sit in `getLimitUserLoanReason`. It reads the flag at call time and returns null while `limitUserLoan` is false, whatever the field holds.

Gating the getter alone leaves a second hole on the setter path. Suppose a caller sets the flag true, sets a reason, clears the flag, and later sets it true again for a different limit. The getter would then revive the first reason. So `setLimitUserLoan(false)` also drops the stored reason. Setting the flag to true leaves the field alone. Whichever order a caller uses for the flag and the reason when limiting a user, the text is kept. `setLimitUserLoanReason` keeps storing its argument as given, because storing text while the flag is false does no harm once the getter hides it.

I considered going the other way and deriving the flag from the reason, treating non-null text as "limited". That would change `isLimitUserLoan`, which is the server's authoritative answer. It would also break the valid case of a limited user with no reason. I also considered clearing the reason inside the setter only. That does nothing for mapped responses, as noted above. Gating on read plus clearing on reset covers both construction paths without touching the flag itself.

Two examples. A mapped response with `limitUserLoan` false and `limitUserLoanReason` "over limit" today returns "over limit" from the getter. With the change it returns null, while `isLimitUserLoan` still returns false. Now take the setter sequence `setLimitUserLoan(true)`, `setLimitUserLoanReason("A")`, `setLimitUserLoan(false)`, `setLimitUserLoan(true)`. Today the getter ends up returning "A". With the change it returns null, because clearing the flag discarded the text. With just `setLimitUserLoan(true)` and `setLimitUserLoanReason("A")`, both today and after the change the getter returns "A".

Edge cases: a limited user with a null reason still reads null, so readers must keep allowing for a missing reason, and the field comment now says so. An empty string reason while limited is returned as is; I do not reinterpret it. The raw field still holds whatever the mapper wrote. Only the accessor filters it, so anything that serialises the object field by field would still see the stored text. That is probably acceptable for a response bean that is not sent back.

Several comments become false and need mending. The file header says every member has a plain getter and setter and that nothing is cross-checked. The comment before the getters says they return raw values with no conversion. The field comment says nothing ties the reason to the flag. I reword each to name this one exception and keep the rest of its claims. The other setters and getters are untouched. The general setter comment about storing arguments as given still holds for `setLimitUserLoan`'s own field.

A test should pin down four cases. A bean with the flag false and a reason set directly or via the setter returns null from the getter. A bean with the flag true returns the stored text. Setting the flag false and then true again yields null rather than the old text. `isLimitUserLoan` is never changed by setting or clearing the reason.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat response record of double amounts and rates, int codes, boolean flags and strings,
  * plus four lists of nested static records, on top of whatever BaseResp carries. Every member is a
- * private field with a plain getter and setter. Nothing is computed, validated or cross-checked,
- * so any consistency between related values such as creditLine and canBorrowAmount depends on
- * whoever fills the object. Until setters run, numbers read 0, flags read false, and strings and
+ * private field with a getter and setter. Apart from tying limitUserLoanReason to limitUserLoan,
+ * nothing is computed, validated or cross-checked, so any consistency between related values such
+ * as creditLine and canBorrowAmount depends on whoever fills the object. Until setters run,
+ * numbers read 0, flags read false, and strings and
  * lists read null, so readers must null-check the lists before iterating.
  */
 package pp.elvodex.credit.index.model.bean;
@@ -103,14 +104,17 @@
     private List<RefuseInfosBean> refuseInfos;
     private List<ProductsBean> products;
     /**
-     * No check ties this to limitUserLoan: it can be null while that flag is true, or hold text
-     * while the flag is false.
+     * Only meaningful while limitUserLoan is true. The field itself may still hold text that
+     * arrived with a false flag, because deserialization writes it directly; getLimitUserLoanReason
+     * hides such text, and setLimitUserLoan(false) discards it. It can still be null while the flag
+     * is true, so readers must allow for a missing reason.
      */
     private String limitUserLoanReason;
 
     /**
      * Getters return raw field values with no defaults or conversion, so an int code that was
-     * never set reads 0, the same as an explicit 0.
+     * never set reads 0, the same as an explicit 0. The one exception is getLimitUserLoanReason,
+     * which reports nothing while limitUserLoan is false.
      */
     public int getApplyProgress() {
         return applyProgress;
@@ -156,7 +160,14 @@
         return jumpAddressType;
     }
 
+    /**
+     * Returns the stored reason only while limitUserLoan is true; for an unlimited user it returns
+     * null even if text was stored, so a stale or stray reason never reaches the screen.
+     */
     public String getLimitUserLoanReason() {
+        if (!limitUserLoan) {
+            return null;
+        }
         return limitUserLoanReason;
     }
 
@@ -363,10 +374,21 @@
         this.jumpAddressType = jumpAddressType;
     }
 
+    /**
+     * Clearing the flag also discards any stored reason, so a later switch back to true does not
+     * revive text that belonged to an earlier limit.
+     */
     public void setLimitUserLoan(boolean limitUserLoan) {
         this.limitUserLoan = limitUserLoan;
-    }
-
+        if (!limitUserLoan) {
+            this.limitUserLoanReason = null;
+        }
+    }
+
+    /**
+     * Stores the text as given; getLimitUserLoanReason reports it only while limitUserLoan is
+     * true, so when the flag is set to true the two calls may come in either order.
+     */
     public void setLimitUserLoanReason(String limitUserLoanReason) {
         this.limitUserLoanReason = limitUserLoanReason;
     }
